The shared list adapter reports a tap on a row to its owner, with the row's data, but it has no way to report a long press. Screens built on it, such as download lists and catalogues, would want a long press for actions like delete or multi-select. Today each holder would have to wire that itself and find its own data again. The adapter should let its owner hear about a long press on any row and get the same data object a tap gives. The owner should be able to say whether the press was handled. Rows must behave as now when nobody listens.

The adapter owns one list. In onBindViewHolder it captures the row's object at bind time, calls setData and then bindHolder, and installs a fresh View.OnClickListener on holder.itemView. That listener checks onItemClickListener when the tap happens and passes the captured object on. The owner therefore gets taps with data and no position arithmetic. Nothing of the kind exists for long presses. The adapter never calls setOnLongClickListener, and it has no field or setter for it, so an owner that wants long-press behaviour has to reach into each holder.

I want a long press to work like the tap. The owner registers one listener on the adapter, and on a long press it receives the view and the same captured object. The shared OnRecyclerItemListener interface lives elsewhere and already serves as the tap callback, probably for several adapters. Adding a method to it would break every implementation of it. I declare a small interface nested in the adapter instead, next to the existing OnHolderNotifyRefreshListener. Its method returns a boolean, because Android's long-click contract depends on whether the press was consumed. The owner decides that, and the adapter passes the answer through unchanged.

The binding is the delicate part. The tap listener is installed unconditionally, and I could do the same for long presses. But View.setOnLongClickListener makes the view long-clickable even when the listener returns false. A holder's bindHolder might set its own long-click handling on itemView, and bindHolder runs before the adapter's wiring, so unconditional wiring would overwrite it. For that reason I install the long-click listener only when one is registered at bind time. With no listener, the adapter does nothing to long presses, exactly as now. Inside the installed callback I check the field again when the press happens, the same way the tap does. If the owner later clears the listener, the row returns false and the press is not consumed.

Because installation depends on the listener being present at bind time, rows bound before the owner registers would not report long presses until they happen to be rebound. The setter therefore calls notifyDataSetChanged so every visible row is rebound and picks up the wiring. The tap setter does not need this because its listener is always present on the row. A full redraw on a setter is cheap, since owners normally set it once during setup. It matches how refreshData and addDatas already redraw everything.

Take a list of two strings, "A" and "B". Today a long press on the second row reaches no adapter code. Whatever happens depends only on the holder, and the owner learns nothing. With a registered listener that returns true, the same long press calls it with the row's view and "B", and the press is consumed. With a listener that returns false, the listener is still called with "B", but the press is not consumed and the platform goes on as if unhandled. With no listener registered, the second row gets no long-click wiring from the adapter, so behaviour is unchanged from today.

The captured object has the same caveat as for taps. It is the object the row showed when last bound. If the owner changes getDatas without notifying, a long press reports the old object, just as a tap does. I keep that symmetry on purpose rather than looking the object up again by adapter position, so tap and long press always agree on what a row represents.

The class comment at the top describes binding and says a tap passes the object to the click listener. I extend it to mention the long press, so the description stays complete. No existing caller changes. createViewHolder, getLayoutId, the tap setter and the data methods keep their signatures and behaviour. The existing subclasses compile as before, and they never see the new interface unless they choose to use it.

A test should bind two rows with a registered long-click listener and confirm that performLongClick on the second row delivers "B" and returns the listener's answer. With no listener, it should confirm the adapter leaves the row's long-click listener untouched. It should also confirm that registering the listener after data has loaded triggers a rebind, so existing rows start reporting long presses.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over one list it owns. Subclasses give the row layout through getLayoutId
  * and the holder through createViewHolder. Binding hands the row's object to the holder with
  * setData, then calls bindHolder, and a tap on the row passes that same object to the item click
- * listener. refreshData replaces the list and addDatas appends to it; both redraw everything.
+ * listener. When an item long-click listener is set, a long press passes the same object to it.
+ * refreshData replaces the list and addDatas appends to it; both redraw everything.
  */
 package com.letv.yiboxuetang.adapter.base;
 
@@ -30,9 +31,15 @@
     private final List mDatas = new ArrayList();
     private OnRecyclerItemListener onItemClickListener;
     private OnHolderNotifyRefreshListener onHolderNotifyRefreshListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnHolderNotifyRefreshListener {
         void onHolderNotifyRefresh(Object object);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed; false lets it go on as unhandled.
+        boolean onItemLongClick(View v, Object data);
     }
 
     public abstract int getLayoutId();
@@ -63,6 +70,17 @@
                 }
             }
         });
+        // A long press reports the same bound object. The row is wired only while a listener is
+        // set, so long-press handling a holder sets up itself is otherwise left alone.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, data);
+                }
+            });
+        }
     }
 
     @Override
@@ -92,6 +110,12 @@
         onItemClickListener = listener;
     }
 
+    // Rows already bound are redrawn so they pick up the long-press wiring.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOnHolderNotifyRefreshListener(OnHolderNotifyRefreshListener listener) {
         onHolderNotifyRefreshListener = listener;
     }
